The minute-by-minute order sweep can stop working for good, and it can run two passes at once. If the database cleanup or read fails, or the executor refuses the job, the "pass running" flag is never cleared, so every later tick quietly does nothing. One exception escaping a scheduled tick cancels the whole sweep. A pass that began before a stop-and-restart can also clear the flag of a newer pass when it ends. Then passes overlap and an unfinished order's try count can be raised twice. Orders must keep being checked whatever a single pass runs into.

The sweep depends on one static flag, isCheck. checkOrderInfo reads it, returns if it is set, and otherwise sets it and hands a Runnable to ThreadFactory. That Runnable clears the flag at the end of either branch: after the request loop when orders were stored, and in the else branch when there were none. So the flag only comes back to false if run() reaches one of those two assignments. Apart from that, only stopTimer and onDestroy clear it.

The first gap is in the opening lines of run(). clear10TryOrder and getReportOrderList are called outside any try. If either throws, for example on a database error, the exception leaves run() and neither assignment is reached. isCheck stays true, and from then on every tick logs "checkOrderInfo start" and returns. Orders sit in the table unchecked until something happens to call stopTimer. The same happens if ThreadFactory refuses the job. The flag was set just before execute, so a refused task leaves it set with nothing that will ever clear it. I expect that executor can throw on rejection like a normal Java executor, but that still has to be checked. Either way, guarding the call costs little.

The second gap is in startTimer. The fixed-rate Runnable calls checkOrderInfo bare. The standard library's scheduleAtFixedRate suppresses every later run once one run throws. So any exception raised on the scheduler thread ends the sweep silently, and scheduledTask still looks like a live, uncancelled future.

The third problem comes from how stopTimer works together with the unconditional clear at the end of a pass. stopTimer clears isCheck on purpose, and the field comment says so: it lets a new pass begin even if one is still running. CheckOrderTimer and PayOrderHandler both do this. They stop the sweep and later start it again with startTimer, which runs a pass at once because the initial delay is 0. Say pass A is still sending requests when the stop and the restart happen. Pass B then claims the flag. When A reaches its final assignment it sets isCheck to false while B is still running. A third claim now goes through, from another stop and restart or from a direct call like the test makes. B and C then send status requests for the same stored orders. With isCount true, each unfinished response updates the order's count to taskEnter.count + 1, and deleteOrder sorts out duplicate reports of finished orders. So the shared flag no longer means one pass at a time.

Last, the check and the set are two separate statements on a plain static field. The test calls checkOrderInfo from its own thread, and the scheduler calls it from another, so two callers can both see false and both start a pass. Reads from the ThreadFactory thread are also not guaranteed to see writes from the others.

I want to keep isCheck as a public static boolean. The test polls it directly with !StableForegroundTimer.isCheck, so turning it into an AtomicBoolean or hiding it behind a method would break that line. I make it volatile and do every change to it under one private lock. Next to it I keep a pass number, passId, which changes on every claim and every release. A new private beginPass claims the flag and returns the new number, or -1 if the flag is already held. endPass(pass) clears the flag only if passId still equals that pass's number. releasePass bumps the number and clears the flag. stopTimer and onDestroy call releasePass where they used to assign false, so they still let a new pass start right away. What changes is that a pass they released can no longer clear a later pass's claim when it finishes.

I considered two simpler options. One is to drop the clearing from stopTimer, but that changes the documented behaviour that CheckOrderTimer relies on when it hands control back. The other is a plain compare-and-set without a number, but that still lets a stale pass clear a newer claim. The pass number is the smallest thing that lets the end of a pass know whether the flag is still its own. I use a long so the counter never comes near -1 in practice.

Here is a walk-through with numbers. Pass A claims and gets 1. stopTimer makes passId 2 and clears the flag. The restart's first tick claims and gets 3. A finishes and calls endPass(1), and since 1 is not 3 the flag stays true. A tick in the meantime gets -1 and returns. When pass 3 finishes, endPass(3) clears the flag. Under the present lines, A's final assignment would have cleared the flag while pass 3 was still sending.

Inside run() I give the two database calls separate try blocks that catch Exception, the same way the request loop already catches and prints. A failing clear10TryOrder then only skips that cleanup, and the stored orders are still read and checked. A failing getReportOrderList leaves list null, which the existing list != null check already treats like an empty table. Both branches used to end with the same assignment. I replace them with a single endPass(pass) after the if, so every path out of the pass, including these new ones, gives the flag back. The comment there now states all of this, and I also update the field comment.

To guard execute without reindenting the whole body, I assign the anonymous Runnable to a local and call execute on it inside a try. If execute throws, the task never runs, so the catch calls endPass(pass) itself. The fixed-rate Runnable in startTimer gets its own try and catch around checkOrderInfo, so nothing that escapes a tick can cancel the schedule.

Take the second example: clear10TryOrder throws on the first tick. Today isCheck stays true, and every tick after it returns immediately for as long as the sweep runs. With the change, the exception is printed, getReportOrderList still runs, each stored order gets its status request, and endPass(1) clears the flag. The next minute's tick starts pass 2 as normal.

Some things stay as they are: the log line that prints isCheck before the pass ends, the request loop, the success and failure callbacks, the count updates and the reporting. Callers see the same methods with the same signatures. The test's waitFor on isCheck keeps working, and so do its direct checkOrderInfo calls, which now claim the flag atomically. onDestroy calls releasePass and then stopTimer, which releases again. That only bumps the number twice and does no harm.

A test should pin down four things. First, that a pass whose database read throws still leaves isCheck false. Second, that calling stopTimer during a running pass and then starting a new pass leaves isCheck true after the old pass ends, until the new one finishes. Third, that two concurrent checkOrderInfo calls start only one pass. Fourth, that a tick that throws does not stop the next tick from running.

@@ -41,9 +41,49 @@
 
     /**
      * True from the start of a pass until all its requests have been sent; stopTimer and onDestroy
-     * clear it, which lets a new pass begin even if one is still running.
+     * clear it, which lets a new pass begin even if one is still running. A pass released that way
+     * no longer clears the flag when it ends, so it cannot free a newer pass's claim. Volatile
+     * because the scheduler thread, the ThreadFactory thread and direct callers all read it.
      */
-    public static boolean isCheck = false;
+    public static volatile boolean isCheck = false;
+
+    /** Guards claiming and releasing isCheck together with passId. */
+    private static final Object passLock = new Object();
+
+    /** Number of the pass that currently owns isCheck; changed on every claim and release. */
+    private static long passId = 0;
+
+    /**
+     * Claims isCheck for a new pass. Returns the pass number, or -1 when an earlier pass still
+     * holds the flag.
+     */
+    private static long beginPass() {
+        synchronized (passLock) {
+            if (isCheck) {
+                return -1;
+            }
+            isCheck = true;
+            passId++;
+            return passId;
+        }
+    }
+
+    /** Clears isCheck only if the given pass still owns it. */
+    private static void endPass(long pass) {
+        synchronized (passLock) {
+            if (passId == pass) {
+                isCheck = false;
+            }
+        }
+    }
+
+    /** Clears isCheck and disowns whichever pass is running, so its end leaves the flag alone. */
+    private static void releasePass() {
+        synchronized (passLock) {
+            passId++;
+            isCheck = false;
+        }
+    }
     private static final class InstanceHolder {
         public static final StableForegroundTimer instance = new StableForegroundTimer();
     }
@@ -53,7 +93,7 @@
     }
 
     public void onDestroy() {
-        isCheck = false;
+        releasePass();
         stopTimer();
         scheduler.shutdown();
     }
@@ -72,13 +112,19 @@
         scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                checkOrderInfo(isCount);
+                // An exception escaping a fixed-rate task would cancel every later pass of the
+                // sweep, so it is caught here and the next tick runs as scheduled.
+                try {
+                    checkOrderInfo(isCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, 0, 60, TimeUnit.SECONDS);
     }
 
     public void stopTimer() {
-        isCheck = false;
+        releasePass();
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
         }
@@ -90,20 +136,33 @@
 
     public void checkOrderInfo(final boolean isCount){
         Log.i(TAG, "checkOrderInfo start");
-        // A pass still sending requests makes this tick return without work.
-        if (isCheck) {
+        // A pass still sending requests makes this tick return without work. Checking and
+        // setting the flag happen under one lock, so two callers cannot both start a pass.
+        final long pass = beginPass();
+        if (pass < 0) {
             return;
         }
-        isCheck = true;
 
         // The database reads and request loop run on the ThreadFactory executor, not on the
         // scheduler thread.
-        ThreadFactory.getInstance().execute(new Runnable() {
+        Runnable passTask = new Runnable() {
             @Override
             public void run() {
-                //先删除10次未成功的订单
-                SqlLiteManager.getSqlManager(Utils.getApp()).clear10TryOrder();
-                ArrayList<OrderReportEnter> list = SqlLiteManager.getSqlManager(Utils.getApp()).getReportOrderList();
+                // A failing database call must not end run() early and leave isCheck set, which
+                // would block every later pass.
+                try {
+                    //先删除10次未成功的订单
+                    SqlLiteManager.getSqlManager(Utils.getApp()).clear10TryOrder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ArrayList<OrderReportEnter> list = null;
+                try {
+                    list = SqlLiteManager.getSqlManager(Utils.getApp()).getReportOrderList();
+                } catch (Exception e) {
+                    // An unreadable list ends the pass like an empty one.
+                    e.printStackTrace();
+                }
                 if (list != null && list.size() > 0) {
                     // Copies the stored orders while skipping null entries, so the loop below
                     // works on a separate list.
@@ -215,15 +274,21 @@
                     }
 
                     Log.e(TAG, "======>>>>>>请求结束:" + isCheck);
-                    // Cleared once all requests are sent; their responses may still arrive after
-                    // the next pass has begun.
-                    isCheck = false;
-                } else {
-                    // With no stored orders the pass ends at once, so the next tick can start a
-                    // new one.
-                    isCheck = false;
-                }
-            }
-        });
+                }
+                // Cleared once all requests are sent, or at once when there are no stored orders
+                // or they could not be read, so the next tick can start a new pass; responses may
+                // still arrive after it has begun. A pass released by stopTimer or onDestroy
+                // leaves the flag to the newer pass.
+                endPass(pass);
+            }
+        };
+
+        try {
+            ThreadFactory.getInstance().execute(passTask);
+        } catch (Exception e) {
+            // A task the executor refuses never runs, so its claim is given back here.
+            e.printStackTrace();
+            endPass(pass);
+        }
     }
 }
